Swarm pigs end their encounter by vanishing mid-attack. On the tick their counter reaches the end of the attack phase they are discarded wherever they stand, often right against the player. The same happens at any point in the swarm if the target is lost, for example by logging out, changing dimension or switching to creative or spectator. The whole ring then blinks out at once. The swarm should instead break off and scatter upward and away for a short, fixed time before disappearing, whether the attack ran its course or the target was lost early. Saved pigs must keep loading as they do today.

Today `tickSwarm` fetches the target first and ends the pig as soon as `target == null || ++this.eventTicks >= SWARM_LIFETIME_TICKS` holds. `SWARM_LIFETIME_TICKS` is `20 * 20`. Orbit covers ticks 1 to 200 and the rush covers 201 to 399. On tick 400 `m_146870_` runs with no transition. By then the pig has been driven at the player by `m_5624_` and the blended rush velocity, so it is usually within a block or two of them when it disappears. A lost target gives the same instant removal, at any tick of the swarm. That includes the orbit, where up to thirty pigs hang in rings four blocks above the player. For a scripted scare this reads as the encounter breaking rather than ending.

What I want is a third swarm phase. After the attack, each pig switches its flight flags back on, stops pathing and climbs up and out for two seconds, and only then is discarded. A pig whose target goes missing before the attack has finished should go straight into that same phase rather than vanishing.

The file already holds nearly everything this needs. The orbit shows how a flying swarm pig is moved. It reapplies `m_21557_(true)` and `m_20242_(true)` every tick, zeroes the velocity and places the pig with `m_6034_`, so vanilla movement plays no part. I take the same approach for the scatter. The rush phase clears both flags on tick 201, so the scatter has to set them again. Otherwise gravity and the navigation started by `m_5624_` would fight the climb. I also call `m_21573_().m_26573_()` so no leftover path remains. Reapplying all of this every tick, not just on the first scatter tick, matters for reloads. A pig saved halfway through its scatter resumes at a later scatter tick and would never see the first-tick setup.

I keep the timing structure as a split of the old constant. The value `20 * 20` keeps its meaning as the tick where attacking stops, under a name that says so. A new two-second scatter length follows it, and the overall lifetime becomes their sum, 440 ticks. The orbit and attack windows stay exactly as they are. Only what follows tick 399 changes.

Handling a lost target needs no new state. In `tickSwarm`, when `target` is null and `eventTicks` is still below the attack end, I set the counter to one less than the attack end. The usual increment then lands it on the first scatter tick. From there the normal path applies: ticks from the attack end up to the lifetime go to the scatter, and reaching the lifetime discards the pig. I considered a separate saved field recording when the scatter began. That would add a key to the saved tag for no gain. Moving the counter works because `eventTicks` is already written and read back, and an old saved pig with any counter value behaves sensibly under the new ordering. The mode, index and cooldown keys are untouched.

The ordering of the checks in `tickSwarm` matters. Increment first and compare against the lifetime, then send anything at or past the attack end to the scatter. Only after that do the existing `<= SWARM_ORBIT_TICKS` test and the attack call run. Because of this, the orbit and attack methods never receive a null target. Either the target was present, or the counter has already been moved into the scatter range. The scatter method is therefore the only swarm step that accepts a nullable player, and I mark it so.

Direction is the main design question. With a target, the natural choice is horizontally away from it: the pig's x and z minus the target's, normalised. When that horizontal offset is nearly zero the normal is meaningless, for instance a pig that landed on the player's head during the rush. Without a target there is nothing to steer away from. For both cases I fall back to the pig's own orbit angle, `Math.PI * 2.0D * this.swarmIndex / 30.0D`, so the swarm still fans out in the spread it had while circling. That angle is currently computed inline in `tickSwarmOrbit`. I move it into a small helper that both phases call, so the two cannot drift apart. I keep the `0.001D` threshold, mirroring the near-zero checks already in `forcePlayerLook` and the rush.

For motion I use a constant outward step of 0.35 blocks per tick and a climb that grows from 0.25 to just under 0.6. The climb is `0.25D + progress * 0.35D`, where progress is the scatter tick divided by the scatter length. The acceleration makes the exit read as a launch rather than a slow drift. While a target exists the pig keeps calling `m_21391_` on it, matching the other phases. On the first scatter tick only, it plays one `ModSounds.randomMalformedReverse` sound, quieter and lower-pitched than the attack cue, to mark the break. It uses the same `m_5594_` call and `SoundSource.HOSTILE` as the existing sounds.

A worked example helps. Take index 0 with the target standing at (0, 64, 0) and the pig at (1, 64, 0) when the counter reaches 400. Under the present code the pig is discarded on that tick. Under the new code, scatter tick 0 gives direction (1, 0) and a climb of 0.25, so the pig moves to (1.35, 64.25, 0). On the last scatter tick, 39, progress is 0.975 and the climb is 0.59125. The total rise over the forty ticks is 10 plus 0.35 times 780 over 40, which is 16.825 blocks. The outward travel is 14 blocks, so the pig ends far above and beside the player. It is discarded when the counter reaches 440.

A second case: index 15, target logs out at counter 120, during the orbit. Today the pig is discarded on that tick. With the change the counter becomes 399, then 400 after the increment, and the scatter runs with a null target. The fallback angle for index 15 is π, giving direction (-1, 0), so this pig drifts toward negative x while its ring-mates spread along their own angles. Its lifetime after loss is exactly forty ticks.

Several comments become false and need fixing. The class header describes the swarm ending at twenty seconds. The `targetUuid` note says a null target removes the pig on the next tick in either mode, which now holds only for single mode. The constant notes describe removal at 400. The `tickSwarm` summary says the lifetime check runs first. Single mode is deliberately left alone: its three-second stare and its immediate removal on a lost target stay exactly as written.

What callers notice: swarm pigs now exist for up to 440 ticks instead of 400, and a swarm whose player disappears lingers for two seconds before going. The spawning code that calls `configureSwarm(player, i)` and `bindTarget(player)` is unaffected, since neither signature nor the initial state they set changes. The saved tag keeps the same keys. A pig that is mid-scatter when the chunk unloads resumes the scatter from its saved counter.

A test should pin down the phase boundaries on the counter. Tick 399 still runs the attack and can still deal the 2.0 damage. Tick 400 runs the scatter, never deals damage and plays the one sound. A live pig at 439 is gone at 440. A null target at counters 50 and 300 both lead to a scatter of exactly forty ticks. With the target directly below the pig, the fallback direction for index 0 is (1, 0). The tag written during a scatter, read back into a fresh pig, continues the scatter with both flags set again on the first resumed tick.

@@ -4,9 +4,11 @@
  * forcePlayerLook turns the target's view back toward it every tick. The pig removes itself after
  * three seconds, or as soon as getTargetPlayer stops returning a player. In swarm mode, set by
  * configureSwarm, the pig circles above the target for ten seconds and then drops and rushes them,
- * dealing repeated hits until twenty seconds have passed. The target, tick count, mode, swarm
- * index and cooldown are written to the saved tag and read back, so an encounter carries on after
- * a reload.
+ * dealing repeated hits until twenty seconds have passed. It then scatters upward and away from
+ * the target for two more seconds before removing itself. A swarm pig whose target is lost before
+ * the attack ends goes straight to that scatter instead of vanishing on the spot. The target, tick
+ * count, mode, swarm index and cooldown are written to the saved tag and read back, so an
+ * encounter carries on after a reload, including one that is partway through its scatter.
  */
 package com.evtenia.ghostpig.common.entity;
 
@@ -40,10 +42,18 @@
      */
     private static final int SWARM_ORBIT_TICKS = 20 * 10;
     /**
-     * Swarm pigs are removed when eventTicks reaches 400, which leaves 199 attack ticks (201 to
-     * 399).
-     */
-    private static final int SWARM_LIFETIME_TICKS = 20 * 20;
+     * Swarm pigs stop attacking when eventTicks reaches 400, which leaves 199 attack ticks (201 to
+     * 399), and scatter from then on.
+     */
+    private static final int SWARM_ATTACK_END_TICKS = 20 * 20;
+    /**
+     * The scatter lasts 40 ticks, covering eventTicks 400 to 439.
+     */
+    private static final int SWARM_RETREAT_TICKS = 20 * 2;
+    /**
+     * Swarm pigs are removed when eventTicks reaches 440, at the end of the scatter.
+     */
+    private static final int SWARM_LIFETIME_TICKS = SWARM_ATTACK_END_TICKS + SWARM_RETREAT_TICKS;
     /**
      * These values are stored in eventMode and saved as an int, so a fresh or untagged pig reads 0
      * and runs single mode.
@@ -52,8 +62,8 @@
     private static final int MODE_SWARM = 1;
 
     /**
-     * A null value makes getTargetPlayer return null, which removes the pig on its next server
-     * tick in either mode.
+     * A null value makes getTargetPlayer return null. A single-mode pig is then removed on its
+     * next server tick, while a swarm pig starts its scatter if it has not already.
      */
     @Nullable
     private UUID targetUuid;
@@ -238,12 +248,24 @@
     }
 
     /**
-     * The lifetime check runs first. Surviving ticks 1 to 200 orbit and later ticks attack.
+     * A lost target moves the count to the start of the scatter, then the lifetime check runs.
+     * Surviving ticks 1 to 200 orbit, ticks 201 to 399 attack and ticks 400 to 439 scatter.
      */
     private void tickSwarm() {
         ServerPlayer target = this.getTargetPlayer();
-        if (target == null || ++this.eventTicks >= SWARM_LIFETIME_TICKS) {
+        // Jumping to one tick before the attack end means the increment below lands on the first
+        // scatter tick, so the orbit and attack steps never run without a target.
+        if (target == null && this.eventTicks < SWARM_ATTACK_END_TICKS) {
+            this.eventTicks = SWARM_ATTACK_END_TICKS - 1;
+        }
+
+        if (++this.eventTicks >= SWARM_LIFETIME_TICKS) {
             this.m_146870_();
+            return;
+        }
+
+        if (this.eventTicks >= SWARM_ATTACK_END_TICKS) {
+            this.tickSwarmRetreat(target);
             return;
         }
 
@@ -255,10 +277,17 @@
         this.tickSwarmAttack(target);
     }
 
+    /**
+     * Angles are spaced as if 30 pigs shared the circle, so index 15 starts half a turn (π) from
+     * index 0, and indices past 30 wrap around.
+     */
+    private double swarmPhase() {
+        return Math.PI * 2.0D * this.swarmIndex / 30.0D;
+    }
+
     private void tickSwarmOrbit(ServerPlayer target) {
-        // Angles are spaced as if 30 pigs shared the circle, so index 15 starts half a turn (π)
-        // from index 0, and indices past 30 wrap around.
-        double phase = Math.PI * 2.0D * this.swarmIndex / 30.0D;
+        // Each pig starts at its own point on the shared circle.
+        double phase = this.swarmPhase();
         // Index % 3 picks a radius of 7.5, 8.3 or 9.1, giving three rings.
         double radius = 7.5D + (this.swarmIndex % 3) * 0.8D;
         // The angle advances 0.085 radians per tick, about 1.7 per second, while y bobs 0.75
@@ -322,4 +351,50 @@
             target.m_6469_(this.m_269291_().m_269333_(this), 2.0F);
         }
     }
+
+    /**
+     * Lifts the pig up and away for the last 40 ticks of a swarm. The target may be null here when
+     * it was lost before or during the scatter.
+     */
+    private void tickSwarmRetreat(@Nullable ServerPlayer target) {
+        int retreatTick = this.eventTicks - SWARM_ATTACK_END_TICKS;
+
+        // The attack cleared both flags and left a path running, so they are restored and the path
+        // dropped every tick, which also covers a pig reloaded partway through its scatter.
+        this.m_21573_().m_26573_();
+        this.m_21557_(true);
+        this.m_20242_(true);
+        this.m_20256_(Vec3.f_82478_);
+
+        // Plays once as the swarm breaks off, quieter and lower than the attack sounds.
+        if (retreatTick == 0) {
+            this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.randomMalformedReverse(this.m_217043_()), SoundSource.HOSTILE, 0.5F, 0.8F + this.m_217043_().m_188501_() * 0.2F);
+        }
+
+        // Pigs fly horizontally away from the target. Without a target, or when the pig sits almost
+        // straight above it, this index's orbit angle gives the direction instead.
+        double awayX = target != null ? this.m_20185_() - target.m_20185_() : 0.0D;
+        double awayZ = target != null ? this.m_20189_() - target.m_20189_() : 0.0D;
+        double awayLength = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        double dirX;
+        double dirZ;
+        if (awayLength > 0.001D) {
+            dirX = awayX / awayLength;
+            dirZ = awayZ / awayLength;
+        } else {
+            double phase = this.swarmPhase();
+            dirX = Math.cos(phase);
+            dirZ = Math.sin(phase);
+        }
+
+        // The climb grows from 0.25 to just under 0.6 blocks per tick over the scatter, while the
+        // outward drift stays at 0.35 blocks per tick.
+        double progress = (double) retreatTick / SWARM_RETREAT_TICKS;
+        double climb = 0.25D + progress * 0.35D;
+        this.m_6034_(this.m_20185_() + dirX * 0.35D, this.m_20186_() + climb, this.m_20189_() + dirZ * 0.35D);
+
+        if (target != null) {
+            this.m_21391_(target, 180.0F, 90.0F);
+        }
+    }
 }
